On the statistics page, the previous and next arrows react to taps before the page knows which range is selected. A tap then asks to step through periods of a range that hasn't arrived, and when the saved choice is ALL the arrows look usable and then switch off. The arrows should stay disabled until a range is known, then behave as they do now.

The click handlers for `previous` and `next` are attached as soon as the view is created, but the only code that touches `isEnabled` sits inside the `range` observer. Until the view model publishes its first range, which the existing comment says is loaded from preferences, the arrows keep whatever state they were inflated with. For an ordinary view that is enabled. I still have to check that the layout doesn't already set them disabled, but even if it did, the rule would be better stated next to the one for ALL.

During that gap a tap goes straight to `onPreviousClick` or `onNextClick` with no range on screen. What the view model does with it is its own affair: the shift is probably either lost when the saved range arrives or applied to a range the user has not seen. Neither is useful. The gap is usually short, and the main pager creates this page at position 2, so loading often finishes before anyone looks. A slow preference read still leaves it open.

The cause is a missing state: the screen distinguishes ALL from everything else, but not "nothing known yet". I want one rule covering all three, so a small private `updateArrows` takes a nullable `RangeLength` and enables both arrows only when it is non-null and not ALL. It runs once with null before the listeners are attached, and again from the observer with `range.first`. Attaching the click handlers only after the first range would also block early taps, but the arrows would still look live. Ignoring early shifts in the view model has the same drawback. Two bare `isEnabled = false` lines would work too, but they would split the rule between two spots.

Take a saved range of ALL. Today both arrows are enabled from view creation, assuming the layout leaves them so, and turn disabled when the observer fires. With the new rule they are disabled from creation and stay that way. For any other length, today they are enabled throughout; with the new rule they are disabled first and become enabled when the range arrives. If the view is recreated while the view model already holds a range, the new observer receives that value once the view lifecycle starts, so the arrows should settle before the user can reach them.

The range buttons need no matching treatment, because their names are supplied only in the observer and the row is probably empty before then. The filter button doesn't depend on the range, so it stays usable. Forwarding to `settingsViewModel` is unchanged. A fragment test should hold back the first range and check that both arrows are disabled, then publish a length other than ALL and check that both are enabled, then publish ALL and check that both are disabled again.

@@ -56,6 +56,10 @@
         val previous = view.findViewById<View>(R.id.btnStatisticsContainerPrevious)
         val next = view.findViewById<View>(R.id.btnStatisticsContainerNext)
 
+        // No range is known until the view model publishes one, so the arrows start disabled rather
+        // than taking taps for a range that has not arrived yet.
+        updateArrows(previous, next, rangeLength = null)
+
         // The view model uses the clicked position as an index into RangeLength.values(), so the
         // buttons must stay in enum order.
         rangeButtons.listener = viewModel::onRangeClick
@@ -65,13 +69,21 @@
         viewModel.title.observe(viewLifecycleOwner) { title.text = it }
         viewModel.range.observe(viewLifecycleOwner) { range ->
             rangeButtons.setButtons(viewModel.rangeNames, range.first.ordinal)
-            // ALL has no periods to step through, so both arrows are disabled. The view model also
-            // ignores shifts for ALL.
-            previous.isEnabled = range.first != RangeLength.ALL
-            next.isEnabled = range.first != RangeLength.ALL
+            updateArrows(previous, next, range.first)
             // Forwards every published range, including the first one loaded from preferences, to
             // the child page.
             settingsViewModel.range.value = range
         }
     }
+
+    /**
+     * Enables both arrows only when there are periods to step through. [rangeLength] is null while
+     * no range has been published yet. ALL has no periods, so it disables the arrows as well. The
+     * view model also ignores shifts for ALL.
+     */
+    private fun updateArrows(previous: View, next: View, rangeLength: RangeLength?) {
+        val canShift = rangeLength != null && rangeLength != RangeLength.ALL
+        previous.isEnabled = canShift
+        next.isEnabled = canShift
+    }
 }
